Callers can never tell a failed location fix from a good one. The utility declares a failure message code, but it never sends it. Every fix the location client delivers is reported as a success, including server errors, network errors and missing permissions. When the map is asked to show the location, it marks whatever coordinates came back and starts a nearby-POI lookup for them.

Fixes that carry no usable position should be reported as location failures, with the location object so the caller can see why. They should never be drawn on the map or looked up.

Both location entry points treat every callback from the location client as a success. In getLocalPoint, onReceiveLocation builds a message with what set to MAPLOCAL_SUCCESS, attaches the BDLocation, sends it and stops the client. In setLocalPoint the listener does the same, then draws a marker if isNeedShowLocation is set, then calls getAroundPoi for the same latitude and longitude. MAPLOCAL_FAILURE is declared beside the other codes, but nothing in the class ever sends it. The header comment describes only the success message for a fix.

The cause is that the Baidu client calls the listener for errors too. When a request fails, because of a server error, no network, missing permission or the GPS timeout set by setTimeOut(9000), the BDLocation still arrives. Its getLocType() holds an error code and its latitude and longitude are not a real position. The class never looks at getLocType(), so an error fix looks exactly like a real one to the handler.

Take one fix whose getLocType() is BDLocation.TypeServerError, delivered to setLocalPoint with isNeedShowLocation true. Today the handler receives MAPLOCAL_SUCCESS with that location. setLocationMark clears the map, puts the logo marker at the meaningless point and zooms to 17. getAroundPoi then asks for POIs there. Its callback sends nothing for a null or failed result and MAPLOCAL_SEARCH_FAILURE for an empty list. With the new lines, the handler receives MAPLOCAL_FAILURE with the same BDLocation as obj. No marker is drawn and no lookup starts. The client keeps running at its scan span, so the next fix gets another chance. A fix of type TypeGpsLocation behaves exactly as today: success message, marker, lookup.

I am adding one private check, isLocationValid, that both listeners share. It returns false for a null location. Otherwise it accepts only the result types that carry coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I am listing the good types and not the bad ones because the SDK has many error codes, and an allow-list cannot let an unexpected one through as a success. A cache result still holds a position, so I keep it valid. I also considered checking the coordinates themselves, for example rejecting zero. That would be a guess about the error payload, while the type code is the SDK's own verdict.

In getLocalPoint only the message code changes. It becomes MAPLOCAL_SUCCESS or MAPLOCAL_FAILURE depending on the check, and obj is still the BDLocation, which may be null. The client is still stopped after that first callback, so the method stays a one-shot request. A caller that gets a failure can decide whether to call again. Letting it retry silently would hide the failure the task asks to expose.

In setLocalPoint an invalid fix sends MAPLOCAL_FAILURE and returns early. Marker and lookup are skipped, and stopLocation is not called. This fits how the method already works: it keeps the client running until a lookup finds POIs, so a later good fix can still finish the job. The comments there need mending. The one saying each fix sends MAPLOCAL_SUCCESS first and the one saying every 2000 ms fix starts a lookup now apply only to valid fixes. I am also documenting MAPLOCAL_FAILURE where it is declared, and updating the header comment so it names the failure message.

Callers that only handle MAPLOCAL_SUCCESS will stop receiving error fixes. That is the intended change: they were being handed nonsense positions as successes. The constant's name and value stay the same, so existing switch statements still compile. Nothing in the reverse-geocoding path changes. Its silence on null results is a separate matter from this task.

A test should pin down several cases. A TypeGpsLocation or TypeNetWorkLocation fix must still produce MAPLOCAL_SUCCESS with the same object. In getLocalPoint, a TypeServerError fix must produce MAPLOCAL_FAILURE and still stop the client. In setLocalPoint, an error fix must produce MAPLOCAL_FAILURE, add no overlay and start no geocoder, and the client must stay started. A null location must count as a failure rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through the Baidu location client, finds nearby POIs by reverse
  * geocoding, and places markers and moves the camera on a BaiduMap. Results reach the caller as
- * Handler messages. A fix arrives as MAPLOCAL_SUCCESS carrying the BDLocation, and a POI lookup
+ * Handler messages. A fix arrives as MAPLOCAL_SUCCESS carrying the BDLocation, or as
+ * MAPLOCAL_FAILURE carrying it when its result type holds no usable position, and a POI lookup
  * arrives as MAPLOCAL_SEARCH_OK or MAPLOCAL_SEARCH_FAILURE carrying the PoiInfo list. One client,
  * configured by initLocationOption, serves all calls: getLocalPoint stops it after the first fix,
  * while setLocalPoint keeps it running until a lookup finds POIs. It also checks whether GPS is on
@@ -46,6 +47,10 @@
 
 public class MapLocationUtil {
     public static final int MAPLOCAL_SUCCESS = 11;
+    /**
+     * Sent instead of MAPLOCAL_SUCCESS when a fix carries no usable position. The message object is
+     * the BDLocation, whose getLocType() tells why, or null if none was delivered.
+     */
     public static final int MAPLOCAL_FAILURE = 22;
     public static final int MAPLOCAL_SEARCH_OK = 33;
     public static final int MAPLOCAL_SEARCH_FAILURE = 44;
@@ -140,6 +145,22 @@
         geoCoder.reverseGeoCode(reverseOption);
     }
 
+    /**
+     * A fix is usable only when the client reports one of the result types that carry coordinates.
+     * Error types such as a server or network failure still reach the listener, with a position
+     * that is not meaningful.
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     public void getLocalPoint(Context context, final Handler handler){
         // Registers a new listener on the shared client on every call.
         locationClient.registerLocationListener(new BDLocationListener() {
@@ -147,7 +168,9 @@
             public void onReceiveLocation(BDLocation bdLocation) {
 
                 Message msg = new Message();
-                msg.what = MAPLOCAL_SUCCESS;
+                // A fix without a usable position is reported as MAPLOCAL_FAILURE, and the client
+                // is still stopped, so the caller decides whether to ask again.
+                msg.what = isLocationValid(bdLocation) ? MAPLOCAL_SUCCESS : MAPLOCAL_FAILURE;
                 msg.obj = bdLocation;
                 handler.sendMessage(msg);
                 // Stopping after the first fix makes this a one-shot request despite the 2000 ms
@@ -174,8 +197,17 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                    // For each fix, MAPLOCAL_SUCCESS is sent first, then the marker is drawn if
-                    // requested, then a POI lookup starts for the same point.
+                    // A fix without a usable position sends MAPLOCAL_FAILURE and nothing else. The
+                    // client keeps running, so the next fix tries again.
+                    if (!isLocationValid(bdLocation)) {
+                        Message failMsg = new Message();
+                        failMsg.what = MAPLOCAL_FAILURE;
+                        failMsg.obj = bdLocation;
+                        handler.sendMessage(failMsg);
+                        return;
+                    }
+                    // For each valid fix, MAPLOCAL_SUCCESS is sent first, then the marker is drawn
+                    // if requested, then a POI lookup starts for the same point.
                     LatLng point = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
                     Message msg = new Message();
                     msg.what = MAPLOCAL_SUCCESS;
@@ -185,8 +217,8 @@
                     if(isNeedShowLocation){
                         setLocationMark(baiduMap, point);
                     }
-                // getAroundPoi stops the client once a lookup returns POIs. Until then, every 2000
-                // ms fix starts another lookup.
+                // getAroundPoi stops the client once a lookup returns POIs. Until then, every valid
+                // 2000 ms fix starts another lookup.
                 getAroundPoi(handler,new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
               }
         });
